The connectivity receiver test covers one fixed sequence: wifi, wifi, mobile, none. It shows that an immediate repeat is dropped. It never checks that a network coming back after a different one is posted again. It also never checks that the receiver compares against the latest state rather than any earlier one. A receiver that only ever posted each state once would still pass. All of the setup and the broadcast loop sit inside that single test, so a new sequence means copying them. The test should cover returning and alternating networks, and each new sequence should be cheap to add.

The existing test does four things inline. It registers itself on the default EventBus. It registers a fresh WifiStateReceiver for CONNECTIVITY_ACTION. It gives the shadow WifiManager a WifiInfo with a link speed of 72. It then loops over an int array of network types. For each type it sets the active NetworkInfo, with -1 meaning null, sends the broadcast and idles the main looper. The assertion is that wifi, wifi, mobile, none yields "[WIFI 72Mbps, MOBILE, NONE]".

That sequence pins down one thing: a state equal to the one just before it is not posted. It says nothing about a state that has already been seen but is not the latest. A receiver that remembered every state it had ever posted would produce the same three posts. So would one that compared against the first state it saw. The test's own name promises that the network is posted "only when it changes", and a return to wifi after mobile is a change. That case is the one a broken dedup would most plausibly get wrong, and nothing exercises it.

The reason nobody has added such a case is plain from the code. The setup and the loop are tied to the one test method, and `connectivity` and `app` are locals. A second scenario would mean copying about fifteen lines. So I want to lift the setup into a @Before method and the loop into a small helper. Then each scenario becomes a single call with a list of types plus one assertion.

I prefer fields and a @Before over a parameterised runner. The scenarios differ only in their input sequence and expected string. A parameterised Robolectric test would need a different runner setup. It would also make the existing test's name and comments harder to keep. The @After already unregisters from the bus, so registering in @Before pairs naturally with it. The helper takes varargs of types, so a call reads like the sequence it sends. I also give the -1 sentinel a name, NO_NETWORK, so calls read as words rather than a bare -1. The helper tests `type == NO_NETWORK` rather than `type < 0`. Only that one value is ever passed, and the comment about it moves to the constant. The helper keeps idling the main looper after every broadcast. That ordering matters: without it, all the broadcasts would be queued and then handled with the last active network already set.

I add two sequences. The first is mobile, none, none, wifi, wifi, none. Under a receiver that compares with its last state, this gives "[MOBILE, NONE, WIFI 72Mbps, NONE]". The second none and the second wifi are dropped, and the final none is posted again even though none was seen earlier. The second is wifi, mobile, wifi, mobile, none, which should give "[WIFI 72Mbps, MOBILE, WIFI 72Mbps, MOBILE, NONE]". Every step differs from the one before it, so all five are posted, and wifi and mobile each appear twice. A receiver that deduplicated against all past states would instead give "[WIFI 72Mbps, MOBILE, NONE]" for the second sequence. A receiver that compared only with its first state would drop the later wifi broadcast. Either fault now fails loudly.

The ordering of cases needs some care. Each test registers a new WifiStateReceiver. Still, the receiver probably keeps its last state somewhere. If that were static, it could outlive a single test within the same sandbox. So I make every case start on a network and end on no network. That way, whatever a previous case left behind, the first broadcast of the next case is a real change, and the expected strings do not depend on run order. Wifi link speed stays at 72 for all cases because it is set once in @Before. The "72Mbps" in the expectations relies on the receiver supplying the unit, as the subscriber's comment already says.

The existing test keeps its name, its input sequence and its exact expected string. Only the plumbing moves, so its check does not loosen. Its explanatory comment about the two wifi broadcasts still holds and stays next to the assertion. The subscriber method, `posted` and the tearDown are untouched. The new @Before needs an import of org.junit.Before next to the existing After import.

The header comment at the top describes a single run of four broadcasts with three expected posts. Once there are three cases that is no longer true. I rewrite it to describe the shared setup and the behaviours the cases cover. Those are that a repeated state is dropped, that a state returning after another one is posted again, and that a link speed appears only for wifi.

What the new cases pin down is that deduplication is against the immediately previous state only. The original case already fixes the other two properties: the null active network reads as NONE, and mobile carries no speed.

@@ -1,8 +1,9 @@
 /*
- * Registers the test as an EventBus subscriber and a WifiStateReceiver for connectivity
- * broadcasts. It then sends four broadcasts with the active network set to wifi, wifi, mobile and
- * none. Each broadcast is delivered by idling the main looper. Only three posts are expected: the
- * repeated wifi state is dropped, and a link speed appears only for wifi.
+ * Before each case, registers the test as an EventBus subscriber and a WifiStateReceiver for
+ * connectivity broadcasts, with a wifi link speed of 72. Each case sends a sequence of broadcasts
+ * with the active network set to wifi, mobile or none, delivering each by idling the main looper,
+ * and compares the posts in arrival order. A state equal to the previous one is dropped, a state
+ * that returns after a different one is posted again, and a link speed appears only for wifi.
  */
 package com.rallerel.frame.receiver;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,26 @@
         posted.add(entity.state + (entity.wifiLinkSpeed == null ? "" : " " + entity.wifiLinkSpeed));
     }
 
+    /**
+     * Stands for no active network and is mapped to null when sent.
+     */
+    private static final int NO_NETWORK = -1;
+
+    private Application app;
+
+    private ConnectivityManager connectivity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        app.registerReceiver(new WifiStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setLinkSpeed(72);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @After
     public void tearDown() {
         // Removes this instance from the shared default bus so it does not receive posts from
@@ -58,23 +80,39 @@
 
     @Test
     public void postsTheNetworkOnlyWhenItChanges() {
-        Application app = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
-        app.registerReceiver(new WifiStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setLinkSpeed(72);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // -1 stands for no active network and is mapped to null below.
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
+        send(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, NO_NETWORK);
+        // The two wifi broadcasts produce one post, because the second does not change the
+        // network.
+        assertEquals("[WIFI 72Mbps, MOBILE, NONE]", posted.toString());
+    }
+
+    @Test
+    public void postsAgainWhenTheNetworkReturns() {
+        send(ConnectivityManager.TYPE_MOBILE, NO_NETWORK, NO_NETWORK, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIFI, NO_NETWORK);
+        // Each repeat is dropped, but the final loss of network is posted again after wifi.
+        assertEquals("[MOBILE, NONE, WIFI 72Mbps, NONE]", posted.toString());
+    }
+
+    @Test
+    public void comparesWithTheLastNetworkOnly() {
+        send(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE, NO_NETWORK);
+        // Every broadcast differs from the one before it, so all of them are posted even though
+        // wifi and mobile have been seen already.
+        assertEquals("[WIFI 72Mbps, MOBILE, WIFI 72Mbps, MOBILE, NONE]", posted.toString());
+    }
+
+    /**
+     * Sets each type as the active network in turn, sends a connectivity broadcast and idles the
+     * main looper so the receiver handles it before the next one.
+     */
+    private void send(int... types) {
         for (int type : types) {
-            shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+            shadowOf(connectivity).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
         }
-        // The two wifi broadcasts produce one post, because the second does not change the
-        // network.
-        assertEquals("[WIFI 72Mbps, MOBILE, NONE]", posted.toString());
     }
 }
